File previews always download with the app-wide HTTP client exactly as the user component returns it, so a screen cannot allow a slow document server more time between reads without changing the timeout for the whole app. Let whoever assembles the image component choose a read timeout in milliseconds for file previews only. Leaving it out must keep today's behaviour, zero should mean no read timeout, and a negative value should be refused while the component is being created. The builder should also produce the finished component itself, refusing if the module or user component is missing.

The HTTP client for file previews comes from one place, OkHttpClientProvider. Its get() asks the user component for getOkHttpClient(), checks the result for null and returns that same object. Nothing on the way can alter it, so a preview download runs with whatever read timeout the rest of the app uses.

That is awkward because the two kinds of traffic want different things. A short read timeout suits small API calls, where a stalled response should fail quickly. A document that a server prepares slowly may sit silent for longer than that and still arrive intact. Today the only remedy is to raise the timeout on the shared client, which makes every other request in the app wait longer as well. The need is therefore a setting that belongs to this component and reaches only the preview path.

The comments on the present code make the right spot easy to find. The okHttpClientProvider field is described as read only through DoubleCheck.lazy in injectFilePreview, and the nested class says the same of itself. Since the preview is the sole consumer inside the component, I can put the timeout into the provider and leave the injection method alone. A second provider field next to the first would leave the existing one with no reader, which seems worse than giving it a slightly narrower meaning.

The narrower meaning has a cost that I want written down. If someone later takes a client from okHttpClientProvider for another purpose, they get the preview timeout too, and the generic name does not warn them. I extend the field's comment to say so. Renaming the field would be clearer still, but it is public and other code may refer to it, so the name stays.

To apply the timeout I derive a client instead of constructing a fresh one. OkHttpClient.newBuilder() starts from the existing client's configuration and shares its connection pool and dispatcher, so interceptors and whatever else the app sets up still apply to previews. A bare new client would lose all of that and bring its own pool. I also considered letting the caller hand over a complete client, but that pushes the same derivation onto every caller and makes it easy to forget the app-wide configuration.

The value has to express three situations: not chosen, chosen as zero, and chosen as a positive number. In OkHttp a read timeout of zero means no timeout at all, so zero cannot double as "leave it alone". I use a nullable Integer, where null means the caller has no opinion. Integer also fits better than Long here, because OkHttp refuses timeouts whose millisecond count exceeds the int range, and with an int-sized value that failure cannot occur.

A negative number is the remaining bad input. OkHttp's builder rejects it as well, but the derivation happens inside get(), and get() runs only when the Lazy is first read. The mistake would then surface at the start of a download, far from the code that made it. I check the sign in the OkHttpClientProvider constructor instead. The component creates that provider in its own constructor, so a bad value stops construction with an IllegalArgumentException naming the number.

Some values make this concrete. With no timeout chosen, get() returns the very object that getOkHttpClient() returned, as it does today. With 60000, the present code offers no way to pass the number at all, whereas the new get() returns a derived client whose read timeout is 60000 milliseconds and leaves the shared client untouched. With -1, creating the component throws with the text "File preview read timeout must not be negative: -1", and no view is ever injected.

Existing construction must keep working. ImageViewerActivity fills a Builder and then calls the two-argument constructor with activityModule and userComponent, so that constructor stays public and delegates with null for the timeout. The long comment about assignment order belongs with the body that does the wiring, so it stays on the three-argument form, with a short paragraph about the new parameter. OkHttpClientProvider keeps its one-argument constructor for the same reason: it is public and may be used elsewhere.

The Builder needs more than a new field. At present it is a plain holder, and its comment says that the activity passes the values on by hand. If I only add a timeout field, a caller can set it, call the familiar two-argument constructor and lose the setting without any sign. A build() method that passes all three values closes that gap, and it is the obvious way to use the option. The activity can keep its current form because it sets no timeout, and the Builder comment spells out that the two-argument path ignores the field.

In build() I check both required values with Preconditions.checkNotNull, the helper that the file already uses, each with a message naming the missing field. The existing comment notes that activityModule is not checked by the activity. I do not move such a check into the constructors, because that would change what current callers get. It applies only to code that chooses build(), which has no established behaviour to protect.

The timing of the client lookup is worth preserving. The field's comment promises that nothing is fetched from the user component until Lazy.get() is first called, and deriving the client inside get() keeps that promise, since the constructor merely stores a number. The null check also runs before newBuilder(), so a missing client fails with the same NullPointerException message whether or not a timeout is set.

One consequence I accept is that each get() with a timeout builds another derived client. Because the provider is read through a Lazy, that should happen at most once for each injected preview, and a derived client is cheap when it shares its pool and dispatcher. Keeping one derived client for the whole component would freeze the first answer from the user component, while the provider today asks again on every call. I prefer to leave that property as it is.

Tests can work on the provider directly with a stubbed user component. They should pin down that null returns the identical client instance, that 60000 gives a client reporting readTimeoutMillis() of 60000 with the same connectionPool() as the source, that 0 gives 0, and that the source client's own timeout never moves. A negative value should throw from the three-argument component constructor and from build(), and a stub should confirm that getOkHttpClient() is not called during construction. For the Builder, I would check that a missing activityModule or userComponent is refused with its own message.

@@ -71,6 +71,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -125,7 +127,9 @@
 
   /**
    * Read only through DoubleCheck.lazy in injectFilePreview. The client is not fetched from the
-   * user component until Lazy.get() is first called.
+   * user component until Lazy.get() is first called. The client carries the file preview read
+   * timeout when this component is given one, so code that wants the plain app-wide client should
+   * not take it from here.
    */
   public Provider<OkHttpClient> okHttpClientProvider;
 
@@ -152,14 +156,27 @@
    * LifecycleObserverHolder.
    */
   public Provider<LifecycleObserverHolder> lifecycleObserverHolderProvider;
+
+  /**
+   * Builds a component whose file previews download with the app-wide client exactly as the user
+   * component returns it.
+   */
+  public ImageActivityComponent(ActivityModule activityModule, AppUserComponent userComponent) {
+    this(activityModule, userComponent, null);
+  }
 
   /**
    * Assignment order matters here. Each factory receives the current values of the provider fields
    * it is given. A provider must therefore be assigned before any factory that takes it. For
    * example, the permission handler factory takes the three providers set on the lines just above
    * it. If one of those lines moved below it, the factory would get null.
-   */
-  public ImageActivityComponent(ActivityModule activityModule, AppUserComponent userComponent) {
+   *
+   * <p>filePreviewReadTimeoutMillis applies to file preview downloads only. Null keeps the
+   * app-wide client's read timeout, zero means no read timeout, and a negative value throws
+   * IllegalArgumentException.
+   */
+  public ImageActivityComponent(ActivityModule activityModule, AppUserComponent userComponent,
+      Integer filePreviewReadTimeoutMillis) {
     this.userComponent = userComponent;
     navigatorProvider = ActivityModule_ProvideNavigatorFactory.create(activityModule);
     tabStyleHelperProvider = ActivityModule_ProvideTabStyleHelperFactory.create(activityModule);
@@ -181,7 +198,8 @@
     inAppUpdateAddonProvider = ActivityModule_ProvideInAppUpdateAddonFactory.create(
         activityModule, inAppUpdateCheckerProvider, inAppUpdateStoreProvider);
     uiHelperProvider = ActivityModule_ProvideUiHelperFactory.create(activityModule);
-    okHttpClientProvider = new OkHttpClientProvider(userComponent);
+    // Only stores the timeout. The client is looked up, and adjusted if needed, on get().
+    okHttpClientProvider = new OkHttpClientProvider(userComponent, filePreviewReadTimeoutMillis);
     actionBarViewProvider = ActivityModule_ProvideActionBarFactory.create(activityModule);
     progressControllerProvider = ActivityModule_ProvideProgressControllerFactory.create(activityModule);
     eventBusProvider = new EventBusProvider(userComponent);
@@ -469,20 +487,45 @@
   }
 
   /**
-   * Read only through the Lazy built in injectFilePreview.
+   * Read only through the Lazy built in injectFilePreview. Without a read timeout, get() returns
+   * the user component's client itself. With one, it returns a client derived from that client,
+   * which shares its connection pool and dispatcher and differs only in the read timeout.
    */
   public static class OkHttpClientProvider implements Provider<OkHttpClient> {
     public final AppUserComponent userComponent;
 
+    /**
+     * Null leaves the client's own read timeout in place. Zero turns the read timeout off.
+     */
+    public final Integer readTimeoutMillis;
+
     public OkHttpClientProvider(AppUserComponent userComponent) {
+      this(userComponent, null);
+    }
+
+    /**
+     * Rejects a negative timeout right away. Otherwise it would only fail on the first get(), when
+     * a preview download is already starting.
+     */
+    public OkHttpClientProvider(AppUserComponent userComponent, Integer readTimeoutMillis) {
+      if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+        throw new IllegalArgumentException(
+            "File preview read timeout must not be negative: " + readTimeoutMillis);
+      }
       this.userComponent = userComponent;
+      this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public OkHttpClient get() {
       OkHttpClient client = userComponent.getOkHttpClient();
       Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable component method");
-      return client;
+      if (readTimeoutMillis == null) {
+        return client;
+      }
+      return client.newBuilder()
+          .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
     }
   }
 
@@ -563,13 +606,31 @@
   }
 
   /**
-   * Plain holder with no build method. ImageViewerActivity fills both fields, checks that
-   * userComponent is set, and passes both to the constructor itself. activityModule is not
-   * checked.
+   * Holds what the component is made from. ImageViewerActivity fills activityModule and
+   * userComponent, checks that userComponent is set, and passes both to the two-argument
+   * constructor itself. That constructor knows nothing of filePreviewReadTimeoutMillis, so a
+   * caller that sets the timeout should finish with build().
    */
   public static final class Builder {
     public ActivityModule activityModule;
 
     public AppUserComponent userComponent;
+
+    /**
+     * Optional read timeout for file preview downloads, in milliseconds. Null, the default, keeps
+     * the app-wide client's read timeout. Zero means no read timeout.
+     */
+    public Integer filePreviewReadTimeoutMillis;
+
+    /**
+     * Creates the component from all three fields. Throws NullPointerException if activityModule
+     * or userComponent is missing, and IllegalArgumentException if the timeout is negative.
+     */
+    public ImageActivityComponent build() {
+      Preconditions.checkNotNull(activityModule, "activityModule must be set");
+      Preconditions.checkNotNull(userComponent, "userComponent must be set");
+      return new ImageActivityComponent(
+          activityModule, userComponent, filePreviewReadTimeoutMillis);
+    }
   }
 }
